On the ID card step, a picked photo whose upload fails is simply lost. The user gets a toast, the preview still shows the earlier image or nothing, and the photo has to be taken again because of one network hiccup. If the failed photo was meant to replace an uploaded one, submit still goes on with the old one.

Keep the failed photo on screen, visibly marked as not uploaded. Let the submit button send it again and open the next step only once both sides are uploaded. Tapping a card must still let the user choose another photo.

The picker callback in `chooseAndUploadImg` hands `file.absolutePath` straight to `uploadFrontIdCardImg` or `uploadBackIdCardImg` and keeps no copy of it. The path only comes back if the upload succeeds, as `first` of the pair that the front or back observer receives. The error observer gets nothing but a message, so after a failure the activity no longer knows which file the user picked.

The screen shows the same gap. The error observer hides the loading view, shows the toast and sets `btnSubmit.isEnabled` from `checkInputStatus()`, which looks only at the uploaded values in `inputInfo`. The comment there even says that a picked but failed photo keeps submit disabled. The only way forward is to open the chooser again, which for a camera shot means taking the picture again.

Take a first attempt where the back is already uploaded as "b1" and the front file "/cache/front.jpg" fails. Today `frontIdCardImg` is still empty, so `checkInputStatus()` returns false, the front preview stays as it was and the path is gone. With the new behaviour `pendingFrontImg` holds "/cache/front.jpg", the preview shows it at half opacity and the button is enabled. A tap sends the file again, and when the pair ("/cache/front.jpg", "f1") arrives, the third step opens.

The replacement case is worse today, because it is silent once the toast has gone. Suppose `frontIdCardImg` is "f1", the user picks "/cache/new.jpg" and the upload fails. Both sides still have uploaded values, so `checkInputStatus()` returns true and submit continues with "f1", although the user wanted the new picture. With a pending path, submit sends "/cache/new.jpg" first and moves on only after it is accepted.

The error observer does not say which side failed, and I don't want to change the view model for that. So I record the path before the upload starts and clear it only on success or when the picked file is gone. After an error, whatever is still in `pendingFrontImg` or `pendingBackImg` is by definition not uploaded. The observer then needs no knowledge of the side; it only has to stop a running submit and check the button again.

I considered making a tap on the card repeat the upload, since the card is where the photo is shown. That would take away the way to choose a different picture, which matters when the service rejects the photo itself rather than the connection dropping. Using submit for the second attempt leaves the card handlers alone and needs no new text on the screen. Half opacity is enough to mark the state, because the toast has already explained the failure.

A submit tap may have to send two photos, so the work has to continue across observer callbacks. `isSubmitting` carries that intention. `uploadPendingImgOrOpenNextStep` takes the front path first, then the back path, and opens the third step when neither is left. `onImgResult` calls it again after each success as long as the flag is set. Sending one photo at a time means that each result clearly belongs to the last request.

The flag has to be reset wherever the chain ends. An error resets it, so a later unrelated success cannot open the next screen by surprise. A fresh pick resets it too, because picking a photo should only upload it, as it does today. Reaching the end of the queue resets it just before the third step opens.

A pair with an empty `second` needs care. Today it leaves submit disabled, because the stored value is empty. If I treated it as a success, the pending path would vanish without an uploaded value; if I simply went on while `isSubmitting` is true, the same file would be sent in a loop. So an empty value keeps the photo pending and ends the submit, and the user decides whether to try again.

The picked file may also disappear between the failure and the second attempt, since it probably sits in a cache directory. In that case I drop the pending path, show the local image stored in `inputInfo` again, check the button again and stop. I deliberately don't continue to the third step from there. With an older upload in place that would be possible, but the user should first see that the preview has fallen back to the older photo.

`checkInputStatus` now accepts either an uploaded value or a pending path for each side. That relaxation brings one trap: when `inputInfo` is null, today's null-safe reads always give false, whereas two pending paths alone would now pass. I therefore return false at the start when `inputInfo` is null. So whenever the button is enabled, the values can really be stored, and they are in place by the time the next step opens.

While an upload runs I also disable submit. The loading view probably blocks touches already, but a second tap would now start a second upload of the same file, so I'd rather not rely on that. The error, front and back observers all evaluate the button again, so it cannot stay disabled by accident after a result. The preview also switches to the picked photo as soon as the upload starts, dimmed until the result arrives.

The class name and the "inputInfo" key of the bundle stay as they are. That matters because the third step looks for this activity by its name in `localClassName`, and it must receive the same parcelable as before. The pending paths live only in this activity and are not written into `inputInfo`, so leaving with back still returns uploaded photos only. I don't want to put a local path without an uploaded value into an object that the other steps share.

A test should pin down the failed first photo: after an error the button is enabled if the other side is uploaded, and one submit tap sends exactly the failed path and then opens the third step. It should cover both sides failing, where a single tap sends the front and then the back. It should also check that a second failure leaves the user on this screen with the photo still pending. The remaining cases are a failed replacement, an empty uploaded value that must not loop, and a pending file that has been deleted.

@@ -4,7 +4,8 @@
  * state: upload results are written into it, it is passed to the third step, and it is returned to
  * the previous screen on back. Photos go out through the view model's upload calls. The results
  * come back through its observed pairs, which refresh the preview, the stored fields and the
- * submit button.
+ * submit button. A photo whose upload fails stays pending, and submit sends it again before the
+ * third step opens.
  */
 package com.elrevex.accountinfomodule.view.yibao.create
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.hjq.toast.Toaster
@@ -24,6 +26,7 @@
 import com.valmelio.resourcelib.ext.openNewActivityForResult
 import com.valmelio.resourcelib.ext.setViewPaddingNavigation
 import com.valmelio.resourcelib.utils.album.PhotoAlbumUtils
+import java.io.File
 
 /**
  * 创建易宝账户 - 上传身份证照片
@@ -36,6 +39,16 @@
      * already be read when `initData` runs.
      */
     private var inputInfo: YiBaoAccountInputInfo? = null
+    /**
+     * Local paths of picked photos that are not uploaded yet. A failed upload leaves its path
+     * here, so that submit can send the photo again.
+     */
+    private var pendingFrontImg: String? = null
+    private var pendingBackImg: String? = null
+    /**
+     * True while a submit tap is still sending pending photos.
+     */
+    private var isSubmitting = false
 
     override fun viewBinding(): AccountActivityCreateYiBaoStepSecondBinding =
         AccountActivityCreateYiBaoStepSecondBinding.inflate(layoutInflater)
@@ -63,30 +76,28 @@
 
         setDefaultInputContent()
 
-        // A failed upload ends the loading state and shows the error. The button is then
-        // re-checked against whatever `inputInfo` already holds.
+        // A failed upload ends the loading state and shows the error. It also stops a running
+        // submit. The photo stays pending, so the button is re-checked against `inputInfo` and
+        // the pending photos.
         viewModel?.uploadImgErrObs()?.observe(this) {
             hideLoadingView()
             Toaster.show(it)
+            isSubmitting = false
             mBinding.btnSubmit.isEnabled = checkInputStatus()
         }
 
         // In each pair, `first` is the local path shown in the preview and stored as the local
-        // field. `second` is the value that `checkInputStatus` requires.
+        // field. `second` is the uploaded value; the photo is no longer pending once it is set.
         viewModel?.idCardFrontImgObs()?.observe(this) { pair ->
-            hideLoadingView()
-            mBinding.imgFrontCard.load(pair?.first)
             inputInfo?.frontIdCardImg = pair?.second
             inputInfo?.frontIdCardImgLocal = pair?.first
-            mBinding.btnSubmit.isEnabled = checkInputStatus()
+            onImgResult(true, pair?.first, pair?.second)
         }
 
         viewModel?.idCardBackImgObs()?.observe(this) { pair ->
-            hideLoadingView()
-            mBinding.imgBackCard.load(pair?.first)
             inputInfo?.backIdCardImg = pair?.second
             inputInfo?.backIdCardImgLocal = pair?.first
-            mBinding.btnSubmit.isEnabled = checkInputStatus()
+            onImgResult(false, pair?.first, pair?.second)
         }
 
     }
@@ -115,6 +126,42 @@
         }
     }
 
+    /**
+     * 处理图片上传结果
+     */
+    private fun onImgResult(isFront: Boolean, localImg: String?, uploadedImg: String?) {
+        hideLoadingView()
+        if (uploadedImg.isNullOrEmpty()) {
+            // Without an uploaded value the photo stays pending. Going on would send it in a loop.
+            isSubmitting = false
+        } else {
+            setPendingImg(isFront, null)
+        }
+        showPreview(isFront, localImg)
+        mBinding.btnSubmit.isEnabled = checkInputStatus()
+        if (isSubmitting) {
+            uploadPendingImgOrOpenNextStep()
+        }
+    }
+
+    private fun setPendingImg(isFront: Boolean, path: String?) {
+        if (isFront) {
+            pendingFrontImg = path
+        } else {
+            pendingBackImg = path
+        }
+    }
+
+    /**
+     * 显示图片预览，未上传成功的图片半透明显示
+     */
+    private fun showPreview(isFront: Boolean, localImg: String?) {
+        val pendingImg = if (isFront) pendingFrontImg else pendingBackImg
+        val imageView: ImageView = if (isFront) mBinding.imgFrontCard else mBinding.imgBackCard
+        imageView.load(pendingImg ?: localImg)
+        imageView.alpha = if (pendingImg == null) 1f else 0.5f
+    }
+
     private fun onFrontImgCardViewClickListener(view: View) {
         chooseAndUploadImg(true)
     }
@@ -124,6 +171,37 @@
     }
 
     private fun onBtnSubmitClickListener(view: View) {
+        isSubmitting = true
+        uploadPendingImgOrOpenNextStep()
+    }
+
+    /**
+     * 重新上传未成功的图片，全部完成后进入下一步
+     */
+    private fun uploadPendingImgOrOpenNextStep() {
+        val isFront = pendingFrontImg != null
+        val path = pendingFrontImg ?: pendingBackImg
+        if (path == null) {
+            isSubmitting = false
+            openStepThird()
+            return
+        }
+        if (File(path).exists()) {
+            uploadIdCardImg(isFront, path)
+            return
+        }
+        // The picked file is gone. Fall back to the stored photo and stop, so that the user sees
+        // the change before going on.
+        isSubmitting = false
+        setPendingImg(isFront, null)
+        showPreview(
+            isFront,
+            if (isFront) inputInfo?.frontIdCardImgLocal else inputInfo?.backIdCardImgLocal
+        )
+        mBinding.btnSubmit.isEnabled = checkInputStatus()
+    }
+
+    private fun openStepThird() {
         val bundle = Bundle().apply {
             putParcelable("inputInfo", inputInfo)
         }
@@ -160,12 +238,13 @@
      * 检查输入状态
      */
     private fun checkInputStatus(): Boolean {
-        // Only the uploaded values are checked, not the local paths, so a picked but failed photo
-        // keeps submit disabled.
-        if (inputInfo?.frontIdCardImg.isNullOrEmpty()) {
+        // Each side needs an uploaded value or a pending photo. Submit uploads the pending ones
+        // before it opens the third step.
+        val info = inputInfo ?: return false
+        if (info.frontIdCardImg.isNullOrEmpty() && pendingFrontImg == null) {
             return false
         }
-        if (inputInfo?.backIdCardImg.isNullOrEmpty()) {
+        if (info.backIdCardImg.isNullOrEmpty() && pendingBackImg == null) {
             return false
         }
         return true
@@ -186,15 +265,26 @@
             if (!file.exists()) {
                 return@showCameraOrAlbumDialog
             }
-            // Loading is shown only once a real file exists. The error, front or back observer
-            // hides it when the upload finishes.
-            showLoadingView()
-            //上传上来
-            if (isFront) {
-                viewModel?.uploadFrontIdCardImg(file.absolutePath)
-            } else {
-                viewModel?.uploadBackIdCardImg(file.absolutePath)
-            }
+            // A new pick is only uploaded; it never opens the third step by itself.
+            isSubmitting = false
+            uploadIdCardImg(isFront, file.absolutePath)
+        }
+    }
+
+    /**
+     * 上传图片，成功之前保持待上传状态
+     */
+    private fun uploadIdCardImg(isFront: Boolean, path: String) {
+        setPendingImg(isFront, path)
+        showPreview(isFront, path)
+        // The error, front or back observer hides the loading view and re-checks the button when
+        // the upload finishes.
+        mBinding.btnSubmit.isEnabled = false
+        showLoadingView()
+        if (isFront) {
+            viewModel?.uploadFrontIdCardImg(path)
+        } else {
+            viewModel?.uploadBackIdCardImg(path)
         }
     }
 }
